Group headers in the phonebook list show only a title such as SALES TEAM or the favourites title. To learn how big a group is, the user has to expand it and count the rows. We want an opt-in way for the screen that builds the adapter to show the number of contacts next to each group title, for example SALES TEAM (3). The placeholder row shown for an empty group must not count, so an empty group reads (0). It should also be possible to switch this on or off after the adapter exists. With the option off, headers must look exactly as they do today.

Today the group header is filled in onBindGroupViewHolder. A non-empty name wins: it is upper-cased and its underscores become spaces. A name reading system_private, in any letter case, shows the localized personal phonebook title instead. Without a name, the roster type is used. The type favorite maps to the localized favorites title, and any other type is formatted like a name. Each of those four branches calls HeapInternal.suppress_android_widget_TextView_setText on mTvHeaderTitle directly. When neither value exists, nothing is set. Nowhere in this path does the adapter look at how many children a group has, so the header cannot show a size.

The adapter already has everything it needs to count. provider.getChildCount(groupPosition) and provider.getChildItem(groupPosition, childPosition) are the same calls that getChildCount and onBindChildViewHolder use. The one subtlety is DummyPhonebookContact. onBindChildViewHolder treats it as an empty-state row with the empty_item_title and empty_item_summary texts and a disabled layout. So an empty group probably still reports one child. A raw getChildCount would label that group (1), which is wrong. The count has to walk the children and skip dummy instances.

To append a suffix in one place instead of four, I reshape the group bind. Each branch now only computes a local title string. After the branches, a single block sets the text if a title was produced, adding " (n)" when the option is on. Each branch keeps its exact formatting and precedence. The string passed to setText is still a String, so the same HeapInternal overload is used. When neither name nor type exists, title stays null and setText is not called, so the comment saying the header text is not set in that case remains true and I leave it.

I considered building the count into the title strings inside each branch. That would copy the same suffix logic four times, and any later branch would be likely to forget it. I also considered a string resource with a placeholder for the count. The change is confined to this class, though, and a new resource would have to live in the resource files. A plain " (" + count + ")" suffix has no words to translate, so it is acceptable here. The existing branches already build their text in code by upper-casing and replacing underscores, so this fits the file.

For configuration, the existing single-argument constructor stays with the same meaning. PhonebookFragment calls new PhonebookAdapter(provider), and that must keep producing the current headers. I add a second constructor that takes the boolean. The old one delegates to it with false, so setHasStableIds, provider.setAdapter(this), the tag and the placeholder avatar are still set up in one body, in the same order. The flag is assigned right after the tag, before the placeholder is loaded. Nothing in that setup reads the flag, so the order does not matter.

A host may also want to toggle the option at runtime, for example from a settings change, without rebuilding the adapter and losing expansion state. So the flag is a mutable field with a setter and a getter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so every visible header is rebound. The adapter is handed to the advrecyclerview expandable manager and wrapped by it. That wrapper probably observes this adapter and forwards the change, as it must already do for the provider's own notifications. That should still be checked on a device, but it is the standard path for this library.

For counting, I add a small private method next to the other per-position logic, just before getChildItemViewType. It loops from 0 to provider.getChildCount(groupPosition) and increments for every item that is not a DummyPhonebookContact. It runs only when the option is on, so the cost of today's default path does not change. When it does run, it is linear in the group's children. That matches what binding those children costs anyway, and it only happens when a header binds.

Example one: a group whose name is sales_team and which holds three real contacts. Today the header reads SALES TEAM. With the option off after the change, it still reads SALES TEAM, because the suffix block is skipped. With the option on, it reads SALES TEAM (3).

Example two: a group with no name, type favorite, whose only child is a DummyPhonebookContact. Today the header is the localized favorites title, upper-cased. With the option on, it is that same title followed by " (0)", because the dummy row is skipped. The private phonebook follows the same rule: its localized personal title gets the suffix just like a formatted name.

One edge case is freshness. The header shows the count from its last bind. If the provider adds or removes a child with a child-level notification only, the group row may not be rebound, and the number can lag until the header binds again. The provider probably refreshes whole groups when data reloads, but it still has to be checked. I note in the field's documentation that the count is taken when the header binds, so nobody expects live updates from child-only notifications.

The expand arrow logic below the title is untouched. It still only changes the icon when STATE_FLAG_IS_UPDATED is set. Child binding, long-press expanding, the scroll after the last item is expanded, and the expanded action row are unrelated and stay as they are. No id, view type or listener changes. Stable ids from the provider are unaffected, because the suffix only changes displayed text.

A test should pin down several things. First, with the default constructor the header text for a named group, a system_private group, a favorite-type group and another typed group equals today's output. Second, with the option on, each of those gains " (n)", where n counts only non-dummy children. Third, a group containing only a dummy row shows (0). Fourth, a group with neither name nor type still gets no text set. Fifth, calling the setter with the current value triggers no change notification, while flipping it does.

The additions are the boolean field with its documentation, the two-argument constructor with the delegating single-argument one, and the setter and getter after the constructor. The group bind becomes title-then-set, and the private counting helper sits before getChildItemViewType. I add no imports, since DummyPhonebookContact, TextUtils and the rest are already imported.

@@ -53,6 +53,13 @@
     private final String tag;
 
     /**
+     * When set, every group header that gets a title also shows the number of real contacts in
+     * that group, for example SALES TEAM (3). DummyPhonebookContact rows are not counted. The
+     * number is taken when the header binds, so it follows the data after the header is rebound.
+     */
+    private boolean showGroupContactCount;
+
+    /**
      * Set while attached to a RecyclerView and cleared on detach; it is used only to scroll after
      * the provider's last contact is expanded.
      */
@@ -65,11 +72,21 @@
     private final Drawable placeholderAvatar;
 
     /**
+     * Create phonebook adapter without contact counts in the group headers.
+     *
+     * @param provider Phonebook provider.
+     */
+    public PhonebookAdapter(PhonebookAdapterProvider provider) {
+        this(provider, false);
+    }
+
+    /**
      * Create phonebook adapter
      *
-     * @param provider Phonebook provider.
-     */
-    public PhonebookAdapter(PhonebookAdapterProvider provider) {
+     * @param provider              Phonebook provider.
+     * @param showGroupContactCount Whether group headers show the number of contacts in the group.
+     */
+    public PhonebookAdapter(PhonebookAdapterProvider provider, boolean showGroupContactCount) {
         // With stable ids, the provider's group and child ids must stay unique and unchanged for
         // the same item across data changes.
         setHasStableIds(true);
@@ -79,8 +96,30 @@
         // to load the placeholder avatar.
         provider.setAdapter(this);
         tag = this.getClass().getSimpleName();
+        this.showGroupContactCount = showGroupContactCount;
 
         placeholderAvatar = ContextCompat.getDrawable(provider.getContext(), R.drawable.avatar_placeholder);
+    }
+
+    /**
+     * Show or hide the number of contacts next to each group header title. Changing the value
+     * rebinds the list so visible headers pick it up.
+     *
+     * @param showGroupContactCount Whether group headers show the number of contacts in the group.
+     */
+    public void setShowGroupContactCount(boolean showGroupContactCount) {
+        if (this.showGroupContactCount == showGroupContactCount) {
+            return;
+        }
+        this.showGroupContactCount = showGroupContactCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether group headers show the number of contacts in the group.
+     */
+    public boolean isShowGroupContactCount() {
+        return showGroupContactCount;
     }
 
     @Override
@@ -140,13 +179,13 @@
         // A group's name takes precedence over its type. Underscores become spaces and the text is
         // upper-cased, so sales_team shows as SALES TEAM. A name reading system_private in any
         // letter case shows the localized personal phonebook title instead.
+        String title = null;
         if (nameValue != null && !TextUtils.isEmpty(nameValue)) {
             String formatedTitle = nameValue.toUpperCase().replace("_", " ");
             if (nameValue.replace("_", " ").equalsIgnoreCase("SYSTEM PRIVATE")) {
-                String personal = holder.mTvHeaderTitle.getContext().getString(R.string.personal_phonebook).toUpperCase();
-                HeapInternal.suppress_android_widget_TextView_setText(holder.mTvHeaderTitle, personal);
+                title = holder.mTvHeaderTitle.getContext().getString(R.string.personal_phonebook).toUpperCase();
             } else {
-                HeapInternal.suppress_android_widget_TextView_setText(holder.mTvHeaderTitle, formatedTitle);
+                title = formatedTitle;
             }
         } else {
             // Groups without a name fall back to the roster type. The type favorite maps to the
@@ -155,14 +194,20 @@
             final String type = group.getValue(RosterGroup.TYPE);
             if (type != null && !TextUtils.isEmpty(type)) {
                 if ("favorite".equals(type)) {
-                    String fav = holder.mTvHeaderTitle.getContext().getString(R.string.favorites).toUpperCase();
-                    HeapInternal.suppress_android_widget_TextView_setText(holder.mTvHeaderTitle, fav);
+                    title = holder.mTvHeaderTitle.getContext().getString(R.string.favorites).toUpperCase();
                 } else {
-                    String formatedType = type.toUpperCase().replace("_", " ");
-                    HeapInternal.suppress_android_widget_TextView_setText(holder.mTvHeaderTitle, formatedType);
-
+                    title = type.toUpperCase().replace("_", " ");
                 }
             }
+        }
+
+        // Any title found above gets the contact count appended when that option is on, so
+        // sales_team with three contacts shows as SALES TEAM (3).
+        if (title != null) {
+            if (showGroupContactCount) {
+                title = title + " (" + countContacts(groupPosition) + ")";
+            }
+            HeapInternal.suppress_android_widget_TextView_setText(holder.mTvHeaderTitle, title);
         }
 
         // The arrow icon is changed only when the updated flag is present; otherwise the icon from
@@ -296,6 +341,24 @@
         }
     }
 
+    /**
+     * Counts the real contacts of a group. DummyPhonebookContact rows stand for an empty group and
+     * are skipped, so a group holding only such a row counts as zero.
+     *
+     * @param groupPosition Group position.
+     * @return Number of contacts in the group.
+     */
+    private int countContacts(int groupPosition) {
+        final int childCount = provider.getChildCount(groupPosition);
+        int contacts = 0;
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (!(provider.getChildItem(groupPosition, childPosition) instanceof DummyPhonebookContact)) {
+                contacts++;
+            }
+        }
+        return contacts;
+    }
+
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
         // Expansion is modelled as a per-child view type. When the provider's expanded state for a
